When an existing mode is opened in the mode editor, saving always overwrites it, because the save handler finds the stored mode with the same id and updates it. There is no way to keep the original and store the edited apps, block mode, tags and unlock limits as a separate mode.

Please add a "save as copy" option to this save action. With it, the save always creates a new mode, named after the edited one with a copy suffix that no current mode uses. The normal save must behave exactly as it does today.

Today `invoke` takes the four editor values, looks through `getModes()` of the current `AppState` for an entry whose id equals `this.mode`'s id, and launches `UpdateModeAction` with that id and name on the first match. Only when nothing matches, or the list is empty, does it fall through to `CreateModeAction` with `mode.getName()`. So for any mode that already exists, the search always finds it and the result is an overwrite. The loop is the only thing that decides between editing and creating, and nothing a caller passes can change that decision.

The option has to come in through the constructor, because `invoke` implements `Action4` and its four arguments are fixed by the editor callback. I plan a `boolean saveAsCopy` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every place that builds the action today keeps the update-or-create behaviour unchanged.

When the flag is set, the search is skipped. I do this by prefixing the existing condition with `!this.saveAsCopy &&`, so control drops straight to the create path, the same way an empty mode list already does. The alternative of changing the id passed to the search, or forging a fresh id for `this.mode`, would be more awkward. The create path never forwards an id anyway, so skipping the loop is all that is needed to get a new mode. The comment above the condition mentions only the empty-list shortcut, so it gains the copy case too. The file header also describes the update-or-create choice, so it needs a sentence about the copy path.

A copy that keeps the exact same name would leave two indistinguishable entries in the mode list, so the create path derives a new name when copying. A private static helper collects the names of all current modes into a `HashSet` and tries "<name> (copy)" first. If that is taken, it tries "<name> (copy 2)", "<name> (copy 3)" and so on until it finds a free one. The helper reads the same `modes` iterable that `invoke` already fetched, so it checks against the same snapshot of `AppState` the decision was made on. Because the copy path never enters the loop, a null `modes` would no longer fail there, so the helper treats null as an empty list rather than dereferencing it. `HashSet` and `Set` need imports next to the other `java.util` ones.

The name's null check has to happen before the suffix is appended. Otherwise a null name would quietly become "null (copy)" instead of failing the way it does now. So, inside the copy branch, I call `Intrinsics.checkNotNullParameter(name2, "name")` before deriving the name. The existing check further down then sees a non-null string and passes. Everything after that stays as it is: the same `Launcher.launch` on the view model's scope, the same arguments to `CreateModeAction`, and `savingState` set to null straight after the launch.

Example: `this.mode` has id "m1" and name "Focus", and the state holds one mode with id "m1" named "Focus". Under the current lines, and with the flag off, the loop matches and `UpdateModeAction` runs with "m1" and "Focus". With the flag on, the loop is skipped, the taken set is {"Focus"}, and `CreateModeAction` runs with "Focus (copy)". If the state also holds "Focus (copy)", the result is "Focus (copy 2)". When the flag is on and the state contains no mode with id "m1", the result is still a create, but with the copy name rather than the plain name, which is what a copy should be called.

An edge case is a name that already ends in " (copy)". Copying "Focus (copy)" gives "Focus (copy) (copy)". That is unambiguous, and stripping suffixes would guess at what the user meant, so I leave it. Name comparison is exact and case-sensitive, matching the exact id comparison used for matching.

Tests should pin down a few things. The four-argument constructor must still update a matching mode. With the flag set and a matching id, `CreateModeAction` must be launched and `UpdateModeAction` must not. The numbering should skip taken names: existing "Focus" and "Focus (copy)" give "Focus (copy 2)". An empty mode list with the flag set should give "Focus (copy)". A null name must still throw before anything is launched, and `savingState` must end up null on the copy path as well.

@@ -4,7 +4,8 @@
  * id as this.mode. If it finds one, it starts UpdateModeAction with that id and name; if not, it
  * starts CreateModeAction with only the name. Either way the job is launched on a scope taken from
  * the view model, and savingState is set to null right after the launch, without waiting for the
- * job to finish.
+ * job to finish. When the action is built as a save-as-copy, the search is skipped and a new mode
+ * is always created, under a name like "<name> (copy)" that no existing mode uses.
  */
 package app.ui2;
 
@@ -26,8 +27,10 @@
 import app.coroutines.Launcher;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveModeAction implements Action4 {
@@ -35,12 +38,20 @@
     public final Mode mode;
     public final MutableState appState;
     public final MutableState savingState;
+    public final boolean saveAsCopy;
 
     public SaveModeAction(AppViewModel viewModel, Mode mode, MutableState appState, MutableState savingState) {
+        this(viewModel, mode, appState, savingState, false);
+    }
+
+    // With saveAsCopy set, an edited mode is stored as a new mode beside the original instead of
+    // overwriting it.
+    public SaveModeAction(AppViewModel viewModel, Mode mode, MutableState appState, MutableState savingState, boolean saveAsCopy) {
         this.viewModel = viewModel;
         this.mode = mode;
         this.appState = appState;
         this.savingState = savingState;
+        this.saveAsCopy = saveAsCopy;
     }
 
     @Override
@@ -57,8 +68,9 @@
         Mode mode = this.mode;
         Iterable modes = ((AppState) this.appState.getValue()).getModes();
         AppViewModel viewModel = this.viewModel;
-        // An empty mode list skips the search and goes straight to creating a mode.
-        if (modes == null || !((Collection) modes).isEmpty()) {
+        // An empty mode list skips the search and goes straight to creating a mode, and so does a
+        // save as copy.
+        if (!this.saveAsCopy && (modes == null || !((Collection) modes).isEmpty())) {
             for (Object element : modes) {
                 // Modes are matched by id alone, and the first match ends the loop. The name
                 // always comes from this.mode, not from the stored entry.
@@ -83,6 +95,10 @@
         }
         // The create path passes no id, so this.mode's id is not forwarded to CreateModeAction.
         String name2 = mode.getName();
+        if (this.saveAsCopy) {
+            Intrinsics.checkNotNullParameter(name2, "name");
+            name2 = copyName(name2, modes);
+        }
         // Create new mode
         BlockMode blockMode4 = blockMode2;
         Map tagUnlockLimits4 = tagUnlockLimits2;
@@ -93,4 +109,22 @@
         this.savingState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Picks "<name> (copy)", or "<name> (copy 2)", "<name> (copy 3)" and so on, skipping any
+    // name already taken by a mode in the current AppState.
+    private static String copyName(String name, Iterable modes) {
+        Set taken = new HashSet();
+        if (modes != null) {
+            for (Object element : modes) {
+                taken.add(((Mode) element).getName());
+            }
+        }
+        String candidate = name + " (copy)";
+        int n = 2;
+        while (taken.contains(candidate)) {
+            candidate = name + " (copy " + n + ")";
+            n++;
+        }
+        return candidate;
+    }
 }
